A bulk VIP refresh through fetchVipState tells its caller nothing. The call blocks through every batch and returns void, so a caller cannot show how far it has got, cannot end it early, and cannot learn which contacts were left without an answer because their batch failed or timed out. Let a caller follow a refresh as its batches finish, stop it before the next batch goes out, and get a closing summary that separates answered, failed, unanswered and never-sent uids. Existing calls to fetchVipState(boolean) must behave as they do now.

fetchVipState walks over uids_groups, sends one query per group and blocks on a CountDownLatch before it moves to the next. When the loop ends it logs "fetchVipState done!" and returns void. That log line is the same whether every batch was answered, every batch failed, or every wait ran out, so the method finishes without telling anyone what it achieved.

The cause sits in how each batch is waited for. The listener given to queryUserVip is a VipFetchLatchListener built from this and the latch, and the loop never looks at it again. The boolean returned by await is thrown away as well. Success, failure and timeout therefore all collapse into the same event: the loop carries on.

The length of the wait makes this matter. Each batch can hold the calling thread for up to five times NetworkTimeouts.DEFAULT_TIMEOUT milliseconds, and the waits follow one another. With a dead connection a long contact list means a long series of full waits, and the caller has no means of giving up. Even an interrupt is no way out, because the catch block prints the trace and the loop goes on to the next group.

I want a listener for the run as a whole, separate from VipFetchListener. The existing interface describes one query: it yields a SparseArray of results or a single resCode. ContactInfoModel uses it for a single uid through fetchVipIfDue, and VipInfoCallback implements it, so adding methods there would break implementers. A new VipRefreshListener with onRefreshProgress and onRefreshFinished leaves that contract alone.

For stopping, I let onRefreshProgress return a boolean instead of adding a cancel method to the singleton. A cancel flag on VipFetcher would be shared by every run, so two refreshes on different threads could stop each other, and it would need resetting at the right moment. A return value belongs to exactly one run and is read on the thread that runs the loop. The price is that a stop only takes effect between batches, never during a wait, and the comments have to say so.

To learn how a batch ended I wrap the latch listener rather than replace it. BatchOutcomeListener records ANSWERED or FAILED and then passes the callback on to the VipFetchLatchListener, which still gets the same calls. The order is important: the state is written first, so by the time the latch is released, which probably happens inside that forwarded call, the waiting thread finds the right value. The field is volatile because the callback probably arrives on another thread and because a wait can also end by timeout, with no latch release to order the two.

A batch still in the WAITING state after the wait counts as unanswered, which covers both the timeout and the interrupt. I keep it apart from a failure on purpose. A failed batch has had its callback, whereas an unanswered one may still get a reply later, and as the class comment puts it, results reach handleVipResults through VipQueryCallback. So a uid in the unanswered list can be brought up to date after the summary is delivered. The summary describes what was known when the wait ended, and its comment should state this.

Take a run of 90 uids that splitList hands back as groups of 40, 40 and 10, where the second query ends with code 9 from VipFailureTask. Today all three groups are sent, the done line is logged and the caller gets nothing. With a listener, the progress calls are (40, 90, 0), (80, 90, 40) and (90, 90, 40), and the summary gives a due count of 90, an answered count of 50, the 40 uids of the second group as failed, and two empty lists.

Now take the same groups with a listener that returns false after the first, answered batch. The present loop has no point at which it could be told to stop. In the new one there is a single progress call, (40, 90, 0), after which the other two groups go into the not-sent list without any query. The summary then shows 40 answered and 50 not sent. Returning false after the last batch changes nothing, since no group remains.

I have the loop keep walking the remaining groups after a stop, only collecting their uids, instead of breaking out. That keeps the bookkeeping in one place and means every uid of the run lands in exactly one category. The answered count can then be the due count minus the three lists. A group counts as answered when its query succeeds; I do not check that the server returned an entry for each uid in it, and the comment on the getter should say that too.

The early return for a null or empty local map needs attention as well. A caller that shows a progress indicator would wait forever if that path stayed silent, so it now calls onRefreshFinished with a result whose due count is zero. Apart from exceptions, every way out of the method therefore ends in one closing call, and the caller needs no special case for having no local VIP entries.

Progress is passed as plain ints, not as the result object, because that object is still being filled while the run goes on. A listener will quite likely post the numbers to the UI thread, and ints are safe to hand over. The result is only given out once the loop is over and nothing writes to it any more, and its lists are exposed through Collections.unmodifiableList. Both callbacks run on the thread that called fetchVipState, so a slow listener delays the next batch.

fetchVipState(boolean) now delegates with a null listener. On that path stopped can never become true, the same queries go out in the same order, the waits are the same and the done line is still logged. The interrupt behaviour is also left as it is, for both forms. Turning an interrupt into a stop would be defensible, but it would change what existing callers get, and a listener can check its owner's state and return false.

Tests should pin down the mixed case above, with the exact progress triples and the content of each list, and the stop after the first batch, checking that no further query is sent. One case should let a wait expire and deliver success afterwards, to confirm that the uids stay in the unanswered list and that the summary does not change. Another should cover an empty local map, where only onRefreshFinished is called. The last should run the one-argument form and confirm that all groups are queried in order.

@@ -2,7 +2,9 @@
  * Keeps the locally stored VIP state of contacts in line with the server. The singleton holds an
  * application context that init must set before any fetch. fetchVipState picks due uids from the
  * local VIP expiry map and queries them batch by batch as FileUtil2.splitList groups them,
- * blocking on each batch. fetchVipIfDue queries a single uid at most once per ten minutes. Results
+ * blocking on each batch; a VipRefreshListener can follow such a run, end it between two batches
+ * and read a VipRefreshResult afterwards.
+ * fetchVipIfDue queries a single uid at most once per ten minutes. Results
  * arrive in VipQueryCallback, which calls handleVipResults to stamp query times in the
  * "vip_qry_ts" preferences and push changed entries to ContactCache and the database.
  */
@@ -25,6 +27,7 @@
 import com.yy.sdk.util.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +63,22 @@
 	 * goes on.
 	 */
 	public void fetchVipState(boolean force) {
+		fetchVipState(force, null);
+	}
+	
+	/**
+	 * Does the same run as fetchVipState(boolean) and reports it to the listener, which may be
+	 * null. Both listener methods are called on the calling thread. A stop asked for by the
+	 * listener takes effect before the next batch is sent, never during a wait. When there is
+	 * nothing to query, onRefreshFinished is still called.
+	 */
+	public void fetchVipState(boolean force, VipRefreshListener listener) {
 		BaseLogger.info("VipFetcher", "fetchVipState start");
 		HashMap<Integer, Integer> localVipMap = ContactInfoUtils.getVipExpireDates(context);
 		if (localVipMap == null || localVipMap.isEmpty()) {
+			if (listener != null) {
+				listener.onRefreshFinished(new VipRefreshResult(0));
+			}
 			return;
 		}
 		
@@ -85,16 +101,35 @@
 		// The whole local map, not just the due uids, is passed on so handleVipResults can compare
 		// each returned uid with its stored value.
 		SparseArray<Integer> finalLocalVipMap = FileUtil2.toSparseArray(localVipMap);
+		VipRefreshResult result = new VipRefreshResult(uids.size());
+		int handled = 0;
+		boolean stopped = false;
 		for (List<Integer> uid_group : uids_groups) {
+			if (stopped) {
+				// no more queries, only note which uids were left out
+				result.notSent.addAll(uid_group);
+				continue;
+			}
 			CountDownLatch countDownLatch = new CountDownLatch(1);
-			queryUserVip(uid_group, finalLocalVipMap, new VipFetchLatchListener(this, countDownLatch));
+			BatchOutcomeListener outcome = new BatchOutcomeListener(
+					new VipFetchLatchListener(this, countDownLatch));
+			queryUserVip(uid_group, finalLocalVipMap, outcome);
 			try {
 				countDownLatch.await(NetworkTimeouts.DEFAULT_TIMEOUT * 5, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			result.addBatch(uid_group, outcome.state);
+			handled += uid_group.size();
+			if (listener != null
+					&& !listener.onRefreshProgress(handled, uids.size(), result.getMissedCount())) {
+				stopped = true;
+			}
 		}
 		BaseLogger.info("VipFetcher", "fetchVipState done!");
+		if (listener != null) {
+			listener.onRefreshFinished(result);
+		}
 		
 	}
 	
@@ -200,6 +235,103 @@
 	}
 	
 	/**
+	 * Remembers how one batch ended and passes the callback on. The state is set before the next
+	 * listener runs, so a thread released by that listener reads the final value.
+	 */
+	private static class BatchOutcomeListener implements VipFetchListener {
+		static final int WAITING = 0;
+		static final int ANSWERED = 1;
+		static final int FAILED = 2;
+		
+		private final VipFetchListener next;
+		volatile int state = WAITING;
+		
+		BatchOutcomeListener(VipFetchListener next) {
+			this.next = next;
+		}
+		
+		@Override
+		public void onFetchSuccess(SparseArray<VIPUserInfo> info) {
+			state = ANSWERED;
+			next.onFetchSuccess(info);
+		}
+		
+		@Override
+		public void onFetchFailed(int resCode) {
+			state = FAILED;
+			next.onFetchFailed(resCode);
+		}
+	}
+	
+	/**
+	 * Follows one run of fetchVipState.
+	 */
+	public interface VipRefreshListener {
+		/**
+		 * Called after each batch that was sent. handled counts the uids of all batches so far,
+		 * due those of the whole run, and missed the handled ones that failed or got no answer in
+		 * time. Return false to send no further batch.
+		 */
+		public boolean onRefreshProgress(int handled, int due, int missed);
+		
+		/**
+		 * Called once at the end of the run, also when it was stopped or had nothing to query.
+		 */
+		public void onRefreshFinished(VipRefreshResult result);
+	}
+	
+	/**
+	 * Summary of one run of fetchVipState. Each uid of the run is either answered or in exactly
+	 * one of the three lists. It shows what was known when each wait ended: an unanswered uid may
+	 * still be updated by a late reply.
+	 */
+	public static class VipRefreshResult {
+		private final int dueCount;
+		private final List<Integer> failed = new ArrayList<Integer>();
+		private final List<Integer> unanswered = new ArrayList<Integer>();
+		private final List<Integer> notSent = new ArrayList<Integer>();
+		
+		VipRefreshResult(int dueCount) {
+			this.dueCount = dueCount;
+		}
+		
+		private void addBatch(List<Integer> uids, int state) {
+			if (state == BatchOutcomeListener.FAILED) {
+				failed.addAll(uids);
+			} else if (state == BatchOutcomeListener.WAITING) {
+				unanswered.addAll(uids);
+			}
+		}
+		
+		private int getMissedCount() {
+			return failed.size() + unanswered.size();
+		}
+		
+		public int getDueCount() {
+			return dueCount;
+		}
+		
+		/**
+		 * Counts the uids of all batches that succeeded, even if the reply left some of them out.
+		 */
+		public int getAnsweredCount() {
+			return dueCount - getMissedCount() - notSent.size();
+		}
+		
+		public List<Integer> getFailedUids() {
+			return Collections.unmodifiableList(failed);
+		}
+		
+		public List<Integer> getUnansweredUids() {
+			return Collections.unmodifiableList(unanswered);
+		}
+		
+		public List<Integer> getNotSentUids() {
+			return Collections.unmodifiableList(notSent);
+		}
+	}
+	
+	/**
 	 * Gets either the server results on success or, on failure, the server's non-zero code or the
 	 * fixed code 9 from VipFailureTask.
 	 */
